The group form can send the same group more than once. Pressing Enter starts an asynchronous add request, but nothing stops a second Enter, or a second submit from the surrounding panel, while the first request is still waiting. A quick double press can create duplicate groups or end with an "add failed" alert after the group was already added. While a request is pending, the form should refuse further submits and show that it is busy. It should also let other code ask whether a submit is still pending. Once the answer arrives, success or failure, the field should be usable again.

Today the panel has a single input, `_groupNameField`. Its key listener reacts to Enter by calling `getGroup()` and, when that returns a group, passes it to `doSubmit`. `doSubmit` sends the group to `addGroup` on the main service with an `AsyncCallback`. A failure goes to `AppGlobal.handleRequestException`, a null result shows the `addFailed` alert, and a non-null result calls the subclass's `done()`. Nothing records that a request is in flight. The field stays enabled and editable, and every Enter press with a non-blank name builds a fresh `Group` and starts another call.

Take a user who types "Sales" into an empty panel and presses Enter twice in quick succession. `getGroup()` returns a group named "Sales" both times, with no ID, because `_group` is null. `doSubmit` then runs twice and two `addGroup` calls leave before either answer returns. Depending on how the server treats duplicate names, the outcome is either two groups called "Sales" or one success followed by a null result. In the second case the user sees `done()` run and then an `addFailed` alert for a group that was in fact added. When the panel is built around an existing group, `getGroup()` copies `_group.getID()`, so both calls carry the same ID. Even then the second request is redundant and can produce a misleading alert.

The panel's wider program drives it in a second way as well. The surrounding group panel creates an anonymous subclass, calls `getGroup()` on it itself and then `doSubmit(group)`. A guard placed only in the key listener would not cover that path. The check therefore has to sit in `doSubmit`, which both paths go through.

I will keep a private boolean, `_submitting`, on the panel. `doSubmit` returns at once when the flag is already set. Otherwise it sets the flag and disables the name field before the service call. Both callback methods clear the flag and re-enable the field first, and only then do what they do now. The failure path still calls `handleRequestException`, a null result still shows `addFailed`, and a non-null result still calls `done()`. All of that goes through one small private method, `setSubmitting`, so the flag and the field state cannot drift apart. The same method moves focus back to the field when the busy state ends, so the user can correct the name and press Enter again without clicking.

The key listener also checks the flag, so Enter does nothing while a request is pending. This matters because `getGroup()` has a side effect: for an empty name it raises the `groupNameRequired` alert. Without the check, a user who clears the field during a pending request and presses Enter would get a validation alert for a submit that could never happen. Disabling the field probably stops key events on its own already. The explicit check keeps the behaviour correct even if the field keeps delivering key presses while disabled, and it makes the intent plain in the listener. I will extend the comment there to say that Enter is ignored while a request is pending.

I considered masking the whole form panel instead of disabling the field. The field is the only control this class adds, though, and a subclass may place its own widgets in the form that should stay usable. Disabling just the name field is the narrowest visible sign of the busy state. I also considered queuing the second submit rather than dropping it. That would still send a duplicate, which is the very thing to prevent, so ignoring the call is the right behaviour.

Other code should be able to ask whether the panel is busy, for example to leave a surrounding close or cancel action alone until the answer arrives. I will add a public `isSubmitting()` getter for that. Its name is new, so it cannot clash with anything callers use today. The constructors, `getGroup()`, `doSubmit(Group)` and the abstract `done()` keep their signatures, so the existing subclass and its calls still compile. Every single submit behaves as before.

Ordering matters in the callbacks. The busy state is cleared before `done()` runs. The javadoc of `done()` currently says only that it runs after a non-null result. I will extend it to say that the field is enabled again by then. That way a subclass that reuses the panel for another entry inside `done()` finds it ready, and a subclass that closes the panel loses nothing. On the null-result path the field is re-enabled before the alert, so after dismissing it the user can fix the name and retry. On the failure path, clearing the flag first means the panel is never left stuck, even if the exception handler shows a dialog or navigates away.

Some edge cases need thought. If `doSubmit` is called directly with a null group, as can happen when the outer panel ignores a null from `getGroup()`, it still forwards that to `addGroup` exactly as now. The only new condition is the pending check. If the service call throws synchronously before any callback, the flag would stay set. That is probably not a real risk with the generated async proxy, and I will not add handling the current code does not have. A second `doSubmit` during a pending call returns without any alert, because a duplicate press is not an error the user needs to hear about.

With the same input as before, "Sales" and two fast Enter presses, the new code behaves differently. The first press sets `_submitting` to true, disables the field and sends one `addGroup` call. The second press either never reaches the listener or fails the `!_submitting` check, so `getGroup()` is not called and no request is sent. When the answer comes back non-null, the flag returns to false, the field is enabled and focused, and `done()` runs exactly once. If the answer is null, the user sees one `addFailed` alert and can edit and resubmit.

A test should pin down that two consecutive `doSubmit` calls before any callback produce exactly one service call. It should check that `isSubmitting()` is true between the call and the callback and false after both `onSuccess` and `onFailure`. It should also check that `done()` runs once for a non-null result and not at all for a null one, and that the field's enabled state follows the flag. A last case should confirm that a `doSubmit` after the callback has completed sends a new request again.

@@ -22,6 +22,11 @@
 
     private Group _group;
 
+    /**
+     * True while an addGroup request started by doSubmit is still waiting for its answer.
+     */
+    private boolean _submitting;
+
     public AddGroupPanel() {
         this(null);
     }
@@ -37,8 +42,9 @@
             @Override
             public void componentKeyPress(ComponentEvent event) {
                 // Enter is the only submit path in this class; getGroup returns null after
-                // alerting, which stops submission.
-                if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+                // alerting, which stops submission. While a request is pending, Enter is
+                // ignored so the same group is not sent twice.
+                if (event.getKeyCode() == KeyCodes.KEY_ENTER && !_submitting) {
                     Group group = getGroup();
 
                     if (group != null) {
@@ -61,17 +67,30 @@
     }
 
     /**
-     * Implemented by subclasses and called only after addGroup returns a non-null group.
+     * Implemented by subclasses and called only after addGroup returns a non-null group. The
+     * name field is enabled again before this is called.
      */
     public abstract void done();
 
+    /**
+     * Sends the group to addGroup unless an earlier request from this panel is still pending,
+     * in which case the call is ignored. The name field stays disabled until the answer arrives.
+     */
     public void doSubmit(Group group) {
+        if (_submitting)
+            return;
+
+        setSubmitting(true);
+
         ServiceProvider.getInstance().getMainService().addGroup(group, new AsyncCallback<Group>() {
             public void onFailure(Throwable t) {
+                setSubmitting(false);
                 AppGlobal.handleRequestException(t);
             }
 
             public void onSuccess(Group result) {
+                setSubmitting(false);
+
                 if (result == null)
                     AppGlobal.alert(AppGlobal.getAppConstants().addFailed());
                 else
@@ -100,4 +119,20 @@
 
         return group;
     }
+
+    /**
+     * Tells whether an addGroup request started by doSubmit is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return _submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        _submitting = submitting;
+        _groupNameField.setEnabled(!submitting);
+
+        // Give the field its focus back so the name can be corrected and sent again.
+        if (!submitting)
+            _groupNameField.focus();
+    }
 }
